When the visitor list fails to load, nothing is written to the device log. A server error, a dropped connection, a refusal by the service and an answer without a list can't be told apart afterwards. Make each traceable there, without changing what the user sees or logging the request body.

The catch in doInBackground takes every Exception and returns "Error", so the cause is lost on the spot. An HTTP 500 and a broken connection both become the same word, and onPostExecute gets nothing more. Further on, an answer whose code is not "200" puts response.message in a popup but drops the code, and a "200" answer with no data or no list is skipped silently and can look just like a search without matches.

I want the logging where the facts are still known. Passing a richer result to onPostExecute would also work, but it would change the "Error" convention for the sake of diagnostics alone. The HTTP status needs its own line, because the exception thrown for a failed status does not reliably name it. Asking for getResponseCode just before getInputStream sends no second request, and a status of 400 or above still makes getInputStream throw, so the result stays "Error". I put the exception in the message text as well as passing it along, since Android's Log omits the trace for an UnknownHostException.

With a 500, today's log has nothing from this class; afterwards it has a warning with HTTP status 500, then one with the exception, and the method still returns "Error". With code "401" and message "Expired", the popup still says "Expired", and the log now reads "Visitor list refused with code 401: Expired".

A new search probably cancels a running request, and an exception after that is expected, so I log it at debug level instead of as a warning. uri[1] stays out of the log because the body probably carries the phone number typed as a filter. A test should pin down that a 500 still yields "Error" and leaves a warning with the status, that a non-"200" code is logged along with its popup, and that an answer without a list leaves a warning but raises no popup.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
  * the visitor's info.
  */
 public class VisitorListActivity extends AppCompatActivity implements VisitorListAdapter.ITouchVisitorItem {
+    private static final String TAG = "VisitorListActivity";
     private static final int LIMIT = 20;
 
     private Toolbar toolbar;
@@ -157,6 +159,11 @@
                     byte[] input = uri[1].getBytes(StandardCharsets.UTF_8);
                     os.write(input, 0, input.length);
                 }
+                // getInputStream() throws on an error status, so note the status first.
+                int status = conn.getResponseCode();
+                if (status >= 400) {
+                    Log.w(TAG, "Visitor list request got HTTP status " + status);
+                }
                 try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
                     StringBuilder response = new StringBuilder();
                     String line;
@@ -166,6 +173,11 @@
                     return response.toString();
                 }
             } catch (Exception e) {
+                if (isCancelled()) {
+                    Log.d(TAG, "Visitor list request cancelled: " + e);
+                } else {
+                    Log.w(TAG, "Visitor list request failed: " + e, e);
+                }
                 return "Error";
             }
         }
@@ -181,12 +193,15 @@
             }
             GetVisitorsResponse response = new Gson().fromJson(result, GetVisitorsResponse.class);
             if (!"200".equals(response.code)) {
+                Log.w(TAG, "Visitor list refused with code " + response.code + ": " + response.message);
                 showPopupDefault(response.message, 3);
                 return;
             }
             if (response.data != null && response.data.list != null) {
                 data.addAll(response.data.list);
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Visitor list answer has code 200 but no list");
             }
             emptyDataView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         }
